The reply to a verification-code request can carry a verification_code_prefix, but callers have no way to get it, so a login screen cannot show users which message their code belongs to. Make the prefix of a successful reply available by the time the success callback runs, and empty when the server sends none.

onSuccess already reads verification_code_prefix out of the JSON into a local, but on SUCCESS the only thing posted is a VerificationCodeSuccessTask built from the callback alone. The value is parsed and then lost when the method returns. For a body of {"verification_code_prefix":"AB","error_result":{"error_code":"SUCCESS"}} the local holds AB, and the caller only learns that the request succeeded.

I want the handler itself to keep the prefix and offer it through a getter. Passing it through the success task or PhoneCallback would be the more direct route, but it changes types that other code probably implements or constructs. A second posted task would leave callers with two events to put in order. With a getter the constructor keeps its signature, so the phone login presenter, which builds the handler with just a callback and hands it to a PendingRequest, compiles and behaves as before. A caller that wants the prefix keeps a reference to the handler.

Timing matters: the response probably arrives off the main thread, while the callback runs on it. I store the prefix before posting the success task and make the field volatile, so a read from the success callback sees the new value. I store it only in the SUCCESS case, because a prefix beside INVALID_PARAM or FAIL belongs to no code the user can expect. A handler used for several replies would therefore keep the last successful prefix, which the getter's comment should say.

Absence needs one correction. optString gives an empty string for a missing key, but on Android an explicit JSON null comes back as the four-letter text null, which would end up on screen. Checking isNull first makes both cases empty. Tests should pin down that the first body yields AB inside the success callback, that the same body with a null prefix yields an empty string, and that a FAIL reply carrying AB on a fresh handler leaves the getter empty.

@@ -24,9 +24,19 @@
 public class PhoneCodeResponseHandler implements ResponseCallback {
 
     private final PhoneCallback callback;
+    // Set before the success task is posted, so the main thread can read it in the callback.
+    private volatile String verificationCodePrefix = "";
 
     public PhoneCodeResponseHandler(PhoneCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the prefix sent with the last SUCCESS reply. It is empty before such a reply
+     * and when the server sent no prefix. It is up to date once the success callback runs.
+     */
+    public String getVerificationCodePrefix() {
+        return verificationCodePrefix;
     }
 
     @Override
@@ -35,7 +45,9 @@
         try {
             final JSONObject json = new JSONObject(body);
             JSONObject error = json.optJSONObject("error_result");
-            final String verification_code_prefix  = json.optString("verification_code_prefix");
+            // optString turns an explicit JSON null into the text "null", so check for it first.
+            final String verification_code_prefix = json.isNull("verification_code_prefix")
+                    ? "" : json.optString("verification_code_prefix");
             // optString returns an empty string for an absent key, so code is null only when
             // error_result is missing. For example, a body of {} takes the first branch below.
             final String code = error != null ? error.optString("error_code") : null;
@@ -44,6 +56,7 @@
                 AccountHttpClient.mainHandler.post(new VerificationCodeResponseTask(callback, response, code, message));
             } else switch (code) {
                 case "SUCCESS":
+                    verificationCodePrefix = verification_code_prefix;
                     AccountHttpClient.mainHandler.post(new VerificationCodeSuccessTask(callback));
                     break;
                 case "INVALID_PARAM":
